In the guest dialog, tapping the select-all checkbox itself does not select or clear the guests; only the row around it works. With an empty guest list, tapping the row ticks the box although nothing is selected. The box should work like its row and always reflect the real selection, so hosts can trust it.

The select-all branch in onClick matches only all_clean_lay. A tap that arrives with the id all_clean_check never enters it, so the adapter's selection stays as it was. The box is probably registered with this same listener and takes the tap itself, in which case the row never gets a chance to handle it. The same branch also sets the box by hand, to true or false, without looking at what ended up selected, while updateAllCleanCheck has a stricter rule: a non-empty selection whose count equals the guest count.

Adding the second id alone is not quite enough. The branch decides its direction from allCleanCheckBox.isChecked(), and if CheckBoxSample flips itself on a tap before the listener runs, which I still have to check, that answer is already inverted for a direct tap. Reading the direction from the adapter's selection avoids the question altogether. So I move the count comparison into a small isAllSelected method, let the branch choose with it, and finish with updateAllCleanCheck so the box is derived from the selection in both paths. A separate listener for the box would only duplicate the toggle.

Take 3 guests with 2 selected and the box unchecked. A tap on the box matches no select-all condition today, and the selection stays at 2; afterwards isAllSelected compares 2 with 3, returns false, all 3 get selected and the box is checked. A second tap compares 3 with 3 and clears them. With 0 guests, a tap on the row today calls setChecked(true) although 0 are selected; afterwards size1 > 0 fails and the box remains unchecked.

For a non-empty list the row keeps toggling as it does now, provided the box was in step with the selection beforehand. Clearing still passes null, so the refresh right after it relies on ListUtils.size coping with whatever getSelectedGuests then returns, probably null or an empty list; that needs confirming. Tests should pin down a tap on the box and on the row from none, some and all selected, plus the empty list, checking both the selected count and the box each time.

@@ -131,13 +131,13 @@
      * compared, not which guests they are.
      */
     private void updateAllCleanCheck() {
+        allCleanCheckBox.setChecked(isAllSelected());
+    }
+
+    private boolean isAllSelected() {
         int size1 = ListUtils.size(guestAdapter.getSelectedGuests());
         int size2 = ListUtils.size(guests);
-        if (size1 > 0 && size1 == size2) {
-            allCleanCheckBox.setChecked(true);
-        } else {
-            allCleanCheckBox.setChecked(false);
-        }
+        return size1 > 0 && size1 == size2;
     }
 
     @Override
@@ -155,17 +155,16 @@
         } else if (id == com.briladex.play.R.id.all_check || id == com.briladex.play.R.id.tv_all_check) {
             selectType = 2;
             updateSelection(selectType);
-        } else if (id == com.briladex.play.R.id.all_clean_lay) {
-            // Toggles between no guests selected (null) and every guest selected. The box is
-            // flipped by hand here, not by updateAllCleanCheck.
-            if (allCleanCheckBox.isChecked()) {
-                allCleanCheckBox.setChecked(false);
+        } else if (id == com.briladex.play.R.id.all_clean_lay || id == com.briladex.play.R.id.all_clean_check) {
+            // Toggles between no guests selected (null) and every guest selected. The direction
+            // comes from the adapter's selection, not from the box, which is refreshed afterwards.
+            if (isAllSelected()) {
                 guestAdapter.setSelectedGuests((ArrayList<ChatRoomGuest>) null);
             } else {
-                allCleanCheckBox.setChecked(true);
                 guestAdapter.setSelectedGuests(guests);
             }
             guestAdapter.notifyDataSetChanged();
+            updateAllCleanCheck();
         } else if (id == com.briladex.play.R.id.ok) {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).showBaseLoadingDialog();
